Uploading an attachment from a content Uri can fail without any sign. If the stream cannot be opened, the resolver returns no stream, or the content is empty, nothing is sent. The view is not told and the caller's callback never runs. A refused permission is not even caught. The panel is then left waiting on an upload that never started.

Every way the Uri upload can fail should end in the view's failure message, just as a failed request does. The result handling that the image upload and the attachment upload now each copy should live in one place.

The presenter has two `uploadPic` overloads. The File overload wraps the file in a body typed image/jpg, builds the "file" part and the "图片" description, and subscribes to `mModel.uploadPic`. The Uri overload reads the whole stream into `buf` through an Okio source, picks a media type from `resolver.getType`, builds the "file" part and the "附件" description, and then subscribes with the same lambda pair the File overload uses. That lambda pair sends code 200 to `mView.onUploadFile` and then `consumer.accept`, sends any other code to `mView.onFail(bean.getMsg())`, and logs a throwable and passes its message to `onFail`.

The gap is in what the Uri overload does before it ever gets to the model. The comments inside it admit the gap. An IOException is caught and printed, "the view is not told, so neither onFail nor the callback runs". A null stream means "no upload and no callback", and a zero-byte stream "uploads nothing and calls nothing back". So there are three outcomes with no signal to the view at all. On the request side, every outcome reaches either `onUploadFile` or `onFail`. The fragment that owns this presenter is the view, and it probably shows progress or waits on the callback. To it, a silent return looks like an upload still running.

There is a fourth case the comments do not mention. `openInputStream` can also throw a SecurityException when the app no longer holds a grant for the Uri, for example after a picker's temporary permission has lapsed. Only IOException is caught, so that exception leaves `uploadPic` and reaches whatever called it. That is most likely a click handler in the fragment, where it ends the process. It belongs with the other read failures, and the same catch can take it.

The fix I want is for each of these paths to end in `mView.onFail`, while the callback still runs only on a successful upload. The messages need to fit each case. For the two caught exceptions I pass `e.getMessage()`, which mirrors how the throwable branch of the request already reports. I keep `e.printStackTrace()` and add a `LogUtil.e` line in the same shape as the existing "请求失败" log, so read failures show up in the app's own log too. A null stream and empty content carry no exception text, so they get short fixed messages in the same language as the part descriptions: "无法读取附件" for the missing stream and "附件内容为空" for empty content.

I could restructure the Uri method into early returns, but that would reindent nearly every line of it. Instead I keep the present nesting and add an else branch to each of the two ifs that currently fall through without a word. The `if (inputStream != null)` block gains an else that reports the missing stream. The `if (buf.length > 0)` block gains an else that reports the empty content. The catch widens to `IOException | SecurityException`. Multi-catch is safe here, because the method already relies on try-with-resources and the file uses lambdas throughout, so the language level is well past what that needs.

The second part of the work is the duplicated subscription. Both overloads carry a copy of the same `.compose(...).subscribe(AutoObserver.quickBuild(...))` block, and the header comment already claims "They share one way of handling the result". Today that sharing is only by copy. I move the block into one private method, `submit(description, body, consumer)`. Both overloads call it once they have built their two parts. The ordering comment about the view being told before the callback moves with the code. The lambda bodies stay exactly as they are, so codes, messages, log text and ordering do not change for either path. Type inference of `bean` works the same as before, because the `mModel.uploadPic(...)` call that fixes its type is still in the same expression chain as `quickBuild`.

I considered going further in the File overload, for example deriving the media type from the file extension rather than always declaring image/jpg. I also considered building a nicer file name for Uris than `uri.getPath()+"."+mediaType.subtype()`. Both would change what the server receives: the declared type of the part and the file name it may store. Neither belongs in a change about reporting failures, so the File overload keeps its image/jpg body and its "图片" description, and the Uri overload keeps its naming. The comment that explains the naming with the /media/42 example stays true.

Moving the subscription out of the try block matters less than it looks. Neither `mModel.uploadPic` nor `subscribe` throws an IOException, so in practice the old catch never covered them. In the new form the call to `submit` still sits inside the try, and nothing there can throw the two caught types either. The resolver and the stream opening stay inside the try as before.

Here are some concrete cases. Take a Uri whose provider returns null from `openInputStream`. Today `uploadPic` returns having done nothing, with no log, no `onFail` and no callback. After the change `mView.onFail("无法读取附件")` runs once and the consumer does not. Take a Uri for a zero-byte document. Today `buf` is empty, the `buf.length > 0` test is false, and the method falls out silently. After the change the view receives `onFail("附件内容为空")`. For a Uri that points at a deleted file, the resolver throws FileNotFoundException. That is an IOException, so today it is printed only. After the change it is printed, logged as "uploadPic: 读取附件失败>>>>>>>>>>>" followed by the message, and the message goes to `onFail`. For a Uri with a revoked grant, the SecurityException today escapes to the caller. After the change it follows the same path as the FileNotFoundException.

A normal Uri such as /media/42 with type image/png behaves as before. The bytes are read, the part is named /media/42.png, the "附件" description is built, and the answer from the server is routed by `submit` exactly as the inline block routed it. For a File such as photo.png, the part is still declared image/jpg with name photo.png, and a code 200 answer still reaches `onUploadFile` and then the consumer.

One edge worth noting is that `e.getMessage()` can be null, so `onFail(null)` is possible. The throwable branch of the request can already pass a null message, so the view must already cope with that, and I do not add a different contract for read failures. Another edge is that the checks run synchronously on the calling thread, before any Rx scheduling. The view is therefore attached at that moment, exactly as it is when `uploadPic` builds the request today, and calling `mView.onFail` directly is safe.

Three comments become false and need new wording: the one about only IOException being caught and the view not being told, the one about a null stream meaning no callback, and the one about a zero-byte stream calling nothing back. Each is rewritten to say that the case reaches `onFail`. The file header gets a sentence saying that read failures and empty content are reported too, and that one routine sends the parts for both overloads.

A test should drive the Uri overload with a mocked resolver and view. A null stream should produce exactly one `onFail` with the missing-stream text. An empty stream should produce exactly one `onFail` with the empty-content text. A stream that throws IOException, and an open that throws SecurityException, should each produce one `onFail` carrying the exception message. In all four cases the model must never be asked to upload and the consumer must never be called. A test of each overload with a code 200 and a non-200 answer should confirm that the shared routine still orders `onUploadFile` before the consumer and passes `getMsg()` to `onFail` otherwise.

@@ -2,8 +2,10 @@
  * Uploads an image or attachment as a multipart request and reports the server's answer both to
  * the view and to a callback the caller supplies. OkHttp reads a File from disk when it writes the
  * request, while a content Uri is read fully into memory first. Both overloads send the model the
- * same two parts, a text description and a part named file. They share one way of handling the
- * result: code 200 means success, and any other code or an error goes to onFail.
+ * same two parts, a text description and a part named file. They share one routine that sends the
+ * parts and handles the result: code 200 means success, and any other code or an error goes to
+ * onFail. When a content Uri cannot be read, or turns out empty, onFail is told as well, so the
+ * view never waits on an upload that was never sent.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -46,6 +48,64 @@
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
+        submit(description, body, consumer);
+    }
+
+    @Override
+    public void uploadPic(Uri uri, Consumer<String> consumer) {
+        // A failure to read the content goes to onFail like a failed request: an IOException or a
+        // SecurityException from the resolver is printed, logged and reported, and the callback
+        // does not run.
+        try {
+            ContentResolver resolver = AppUtils.getApp().getContentResolver();
+            InputStream inputStream = resolver.openInputStream(uri);
+            // A null stream means no upload; the view hears of it through onFail.
+            if (inputStream != null) {
+
+                MediaType mediaType;
+                byte[] buf;
+                // Closing the Okio source also closes the input stream it wraps.
+                try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {//read until the end of the stream
+                    buf = source.readByteArray();
+                }
+                // The buffer holds the whole stream content, so the upload carries every byte.
+                if (buf.length > 0) {
+                    // This is reached only for non-empty content; a zero-byte stream uploads
+                    // nothing and is reported through onFail instead. The MIME type the resolver reports is
+                    // preferred, with multipart/form-data as the fallback when it is null or
+                    // empty.
+                    String type= resolver.getType(uri);
+                    if (!TextUtils.isEmpty(type)){
+                        mediaType = MediaType.parse(type);
+                    }else {
+                        mediaType = MediaType.parse("multipart/form-data");
+                    }
+                    RequestBody requestFile = RequestBody.create(mediaType,buf);
+
+                    // The file name is the Uri path plus the subtype: for example, path /media/42
+                    // with type image/png gives /media/42.png, and the fallback type gives
+                    // /media/42.form-data.
+                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getPath()+"."+mediaType.subtype(), requestFile);
+                    RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "附件");
+                    submit(description, body, consumer);
+                } else {
+                    mView.onFail("附件内容为空");
+                }
+            } else {
+                mView.onFail("无法读取附件");
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            LogUtil.e("uploadPic: 读取附件失败>>>>>>>>>>>" + e.getMessage());
+            mView.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the description and file parts to the model and routes the answer: code 200 tells the
+     * view and then hands the same data to the callback, any other code or an error goes to onFail.
+     */
+    private void submit(RequestBody description, MultipartBody.Part body, Consumer<String> consumer) {
         mModel.uploadPic(description, body)
                 .compose(RxScheduler.obsIoMain())
                 .subscribe(AutoObserver.quickBuild(mView, bean -> {
@@ -62,59 +122,4 @@
                     mView.onFail(throwable.getMessage());
                 }));
     }
-
-    @Override
-    public void uploadPic(Uri uri, Consumer<String> consumer) {
-        // Only IOException is caught; it is printed and the view is not told, so neither onFail
-        // nor the callback runs.
-        try {
-            ContentResolver resolver = AppUtils.getApp().getContentResolver();
-            InputStream inputStream = resolver.openInputStream(uri);
-            // A null stream means no upload and no callback.
-            if (inputStream != null) {
-
-                MediaType mediaType;
-                byte[] buf;
-                // Closing the Okio source also closes the input stream it wraps.
-                try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {//read until the end of the stream
-                    buf = source.readByteArray();
-                }
-                // The buffer holds the whole stream content, so the upload carries every byte.
-                if (buf.length > 0) {
-                    // This is reached only for non-empty content, so a zero-byte stream uploads
-                    // nothing and calls nothing back. The MIME type the resolver reports is
-                    // preferred, with multipart/form-data as the fallback when it is null or
-                    // empty.
-                    String type= resolver.getType(uri);
-                    if (!TextUtils.isEmpty(type)){
-                        mediaType = MediaType.parse(type);
-                    }else {
-                        mediaType = MediaType.parse("multipart/form-data");
-                    }
-                    RequestBody requestFile = RequestBody.create(mediaType,buf);
-
-                    // The file name is the Uri path plus the subtype: for example, path /media/42
-                    // with type image/png gives /media/42.png, and the fallback type gives
-                    // /media/42.form-data.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getPath()+"."+mediaType.subtype(), requestFile);
-                    RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "附件");
-                    mModel.uploadPic(description, body)
-                            .compose(RxScheduler.obsIoMain())
-                            .subscribe(AutoObserver.quickBuild(mView, bean -> {
-                                if (bean.getCode() == 200) {
-                                    mView.onUploadFile(bean.getData());
-                                    consumer.accept(bean.getData());
-                                } else {
-                                    mView.onFail(bean.getMsg());
-                                }
-                            }, throwable -> {
-                                LogUtil.e("uploadPic: 请求失败>>>>>>>>>>>" + throwable.getMessage());
-                                mView.onFail(throwable.getMessage());
-                            }));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
